The watch alarm screen needs every part of a synced card to work before it shows anything. If the background picture cannot be fetched or read, buildFromCard throws and the caller gets no state, although time, label and ring settings are all on the card. If the picture is missing or undecodable, the background is still made translucent with nothing behind it.

A picture problem should cost only the picture: the full alarm comes back without one, in the card's own background colour. Cancellation must still propagate. Reading the alarm's facts should no longer be tangled with reading its look.

The alarm is what matters on this screen, and the picture is decoration. In the present code the decoration comes first. Once buildFromCard has ruled out a stale alarm, it awaits getFdForAsset, and only afterwards does it format the time, read the label and read the ring flags. The comment above the await says plainly that a failed task makes it throw out of buildFromCard. So a failed transfer of the picture discards a card that holds everything needed to show the alarm.

There is a second, quieter fault in the same area. The background colour gets its alpha replaced by 0x8A whenever the card contains the key background_pic. That condition asks whether a picture was announced, not whether one was obtained. The asset can be null, and BitmapFactory.decodeStream returns null for bytes it cannot decode. In both cases bitmapPicture stays null while the colour is made translucent, so the screen gets a see-through background with nothing intended behind it.

Both faults have one cause: a single function reads the alarm's facts, fetches the picture and works out the look, with local variables shared across all of it. The result then goes to withAlarmData as fourteen positional arguments, where textColor and withTransparency are both Int, and vibrate, play_sound and progressive_ringtone are neighbouring Booleans. Swapping two of those would compile without complaint. I want the picture to have its own place to fail, and I want the colour to depend on the picture that was really loaded.

The smallest cure would be a try around the await inside the existing block, plus a changed condition on the alpha. That would repair the behaviour, but it would leave the picture handling in the middle of the function and make the shared locals harder to follow. I prefer to split the reading into readDetails for what the alarm is and readAppearance for how it is drawn, with loadPicture below the latter. Two small private classes, AlarmDetails and AlarmAppearance, carry the results, so withAlarmData takes two parameters and AlarmDetails and AlarmAppearance are filled by name.

Take a card with color 0xFF336699 and a good picture. Today the state gets the bitmap and the background 0x8A336699. Under the new code loadPicture returns the same bitmap, picture is not null, and the background is again 0x8A336699. The normal case does not change.

Now let the fetch of that picture fail. Today await throws and the caller receives an exception instead of a state. Under the new code loadPicture logs the exception and returns null, the background stays 0xFF336699, and withAlarmData sets hasAlarmSet to true with the time, day, label and flags from the card. If instead the fetch succeeds but the bytes are not an image, today gives a null bitmap over 0x8A336699, and the new code gives a null bitmap over 0xFF336699. A card that has the background_pic key with a null asset ends the same way.

Cancellation needs care, because await reports it as an exception too. A plain catch of Exception would swallow a CancellationException, and a coroutine that should stop would carry on and build a state nobody wants. So loadPicture catches CancellationException first and rethrows it, and only then handles other exceptions as a missing picture. The class comes from kotlinx.coroutines, which the file already depends on for await, so one import is enough.

I catch Exception rather than a narrower type on purpose. The failure can come from the data client's task, from opening the stream or from reading it, and the answer is the same for each: show the alarm without the picture. Errors such as OutOfMemoryError are not Exceptions and still propagate, because hiding those behind a missing picture would be misleading. The catch surrounds only the fetch and the decoding, so a failure while the other card values are read is not masked.

The separate containsKey test for background_pic goes away. DataMap.getAsset returns null for a missing key, so one null check covers both an absent picture and an empty one. The colour condition then looks at picture itself, and the two can no longer disagree.

When the picture fails, I considered keeping the bitmap the receiver already holds, since the function works by copying the current state. That bitmap may belong to a different alarm, though, and nothing in the state says which card it came from. The present code already overwrites bitmap with whatever this card gave, including null, and I keep that rule. I record it in the comment on withAlarmData, because a null picture now turns up in one more situation.

The order of work deserves one decision. readAppearance is the only step that waits, and today the day label is computed after the picture has arrived. If I passed readDetails and readAppearance directly as arguments in that order, the label would be formatted before the wait, and a fetch that crosses midnight could leave a label for the wrong day. So I keep the appearance in a local first and call readDetails afterwards, which preserves the present order.

For callers, the signature of buildFromCard and the AlarmState constructor stay as they are. The view model keeps a MutableStateFlow that starts with, and is reset to, a default AlarmState, and that is unaffected. What differs is that a failed picture now yields a state instead of an exception. If a caller catches that exception to report a connection problem, this particular failure will no longer reach it; that still has to be checked, but a lost picture is a poor reason to hide an alarm anyway. The comments at the top of the file and on buildFromCard should state the new guarantee.

One limit remains. A data client that never answers still leaves loadPicture waiting, just as the await waits today. A time limit would be a separate decision about how long the watch may hold back an alarm, and I have no basis here for choosing a number, so I leave it alone.

Tests should pin down the outcomes of the picture separately: loaded, key absent, null asset, failed task and undecodable bytes. Only the first should give the 0x8A alpha and a bitmap, and every one should give hasAlarmSet true with the same time, label and ring flags. Another test should cancel the coroutine during the fetch and expect the cancellation to come through. A last one should start from a state that holds a bitmap, build from a card whose picture fails, and expect bitmap to be null.

@@ -5,7 +5,8 @@
  * or a full alarm. Each outcome is a copy of the current state made by one of the builders below.
  * A builder overwrites only the fields it names, so earlier values such as the alarm time or
  * bitmap stay in a no-alarm or sync state. Loading the background picture suspends on the data
- * client, so buildFromCard must run in a coroutine.
+ * client, so buildFromCard must run in a coroutine. A picture that cannot be loaded costs only the
+ * picture: the alarm is still built, without one.
  */
 package alarm.screen
 
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import com.google.android.gms.wearable.DataMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import wearlink.Wearable
 
@@ -55,6 +57,33 @@
     val bitmap: Bitmap? = null
 ) {
 
+    /**
+     * What a card says about the alarm itself, apart from how the screen draws it.
+     */
+    private class AlarmDetails(
+        val time: String,
+        val day: String,
+        val label: String,
+        val forbidSnooze: Boolean,
+        val vibrate: Boolean,
+        val playSound: Boolean,
+        val progressiveRingtone: Boolean,
+        val progressiveLength: Int,
+        val wear: Boolean
+    )
+
+    /**
+     * How the screen draws an alarm. The picture is null when the card has none or when it could
+     * not be loaded.
+     */
+    private class AlarmAppearance(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val weatherIcon: WeatherIcon,
+        val gradient: AnimatedGradientType,
+        val picture: Bitmap?
+    )
+
     companion object {
         /**
          * Builds the next-alarm line for a card with no alarm to ring. Today and tomorrow get
@@ -85,7 +114,8 @@
 
     /**
      * Returns a state derived from the receiver and never changes the receiver. A null card is
-     * logged as not connected and gives the plain no-alarm state.
+     * logged as not connected and gives the plain no-alarm state. A card whose background picture
+     * cannot be loaded still gives the full alarm, only without the picture.
      */
     suspend fun buildFromCard(context: Context, card: DataMap?): AlarmState {
         if (card == null) {
@@ -109,8 +139,6 @@
             return asNoAlarmWithNext(formatAlarmTime(context, nextAlarmTimeInMillis))
         }
 
-        var bitmapPicture: Bitmap? = null
-
         val alarmTime = Calendar.getInstance()
         alarmTime.timeInMillis = card.getLong("alarmTime")
 
@@ -136,18 +164,37 @@
             return asNeedSync()
         }
 
-        if (card.containsKey("background_pic")) {
-            val asset = card.getAsset("background_pic")
-            if (asset != null) {
-                // Getting the asset's file descriptor suspends until the data client answers, and
-                // a failed task makes await throw out of buildFromCard. The stream is closed after
-                // decoding, and the bitmap stays null when the card has no asset.
-                val futureGet = Wearable.getDataClient(context).getFdForAsset(asset)
-                val getResult = futureGet.await()
-                val assetInputStream = getResult.inputStream
-                bitmapPicture = assetInputStream.use { BitmapFactory.decodeStream(it) }
-            }
-        }
+        // The appearance is read first because loading its picture may take a while. The day label
+        // among the details is then worked out after that wait.
+        val appearance = readAppearance(context, card)
+        return withAlarmData(readDetails(context, card, alarmTime), appearance)
+    }
+
+    /**
+     * Loads the card's background picture. The result is null when the card has no asset, when the
+     * asset cannot be fetched or read, and when its bytes are not an image. Cancellation is thrown
+     * on, so that a cancelled coroutine does not go on building a state.
+     */
+    private suspend fun loadPicture(context: Context, card: DataMap): Bitmap? {
+        val asset = card.getAsset("background_pic") ?: return null
+        return try {
+            // Getting the asset's file descriptor suspends until the data client answers. The
+            // stream is closed after decoding.
+            val getResult = Wearable.getDataClient(context).getFdForAsset(asset).await()
+            getResult.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("cc:AlarmState", "background picture not loaded : $e")
+            null
+        }
+    }
+
+    /**
+     * Reads how the alarm is drawn: picture, gradient, weather icon and colours.
+     */
+    private suspend fun readAppearance(context: Context, card: DataMap): AlarmAppearance {
+        val picture = loadPicture(context, card)
 
         var animatedGradientType = AnimatedGradientType.NONE
         if (card.containsKey("gradient_code")) {
@@ -173,14 +220,27 @@
             WeatherIcon.findByIconId(weatherIconId ?: "")
         } else WeatherIcon.NA
 
-        // With a background picture, the colour's alpha is replaced by 0x8A (138 of 255). Without
-        // one, the card's colour is used as it is.
-        val withTransparency = if (card.containsKey("background_pic")) {
+        // Over a loaded picture, the colour's alpha is replaced by 0x8A (138 of 255). Without one,
+        // even if the card announced it, the card's colour is used as it is.
+        val backgroundColor = if (picture != null) {
             DeviceHelper.withAlpha(colorCode, 0x8A)
         } else {
-            card.getInt("color")
-        }
-
+            colorCode
+        }
+
+        return AlarmAppearance(
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            weatherIcon = weatherIcon,
+            gradient = animatedGradientType,
+            picture = picture
+        )
+    }
+
+    /**
+     * Reads when and how the alarm rings. alarmTime must already be in the card's time zone.
+     */
+    private fun readDetails(context: Context, card: DataMap, alarmTime: Calendar): AlarmDetails {
         val alarmTimeFormatted = WearActivity.Companion.formatTime(alarmTime, context).toString()
         val alarmDay =
             WearActivity.Companion.formatDayLabel(context, alarmTime)
@@ -199,64 +259,48 @@
 
         val wear = card.getBoolean("is_wear", false)
 
-        return withAlarmData(
-            alarmTimeFormatted,
-            alarmDay,
-            alarmLabel,
-            textColor,
-            weatherIcon,
-            withTransparency,
-            noSnooze,
-            vibrate,
-            card.getBoolean("play_sound", false),
-            card.getBoolean("progressive_ringtone", false),
-            card.getInt("progressive_ringtone_length", 0),
-            wear,
-            bitmapPicture,
-            animatedGradientType
+        return AlarmDetails(
+            time = alarmTimeFormatted,
+            day = alarmDay,
+            label = alarmLabel,
+            forbidSnooze = noSnooze,
+            vibrate = vibrate,
+            playSound = card.getBoolean("play_sound", false),
+            progressiveRingtone = card.getBoolean("progressive_ringtone", false),
+            progressiveLength = card.getInt("progressive_ringtone_length", 0),
+            wear = wear
         )
     }
 
     /**
      * Marks the state as having an alarm. It clears the sync and error flags and the next-alarm
      * text, and converts the two colour ints with toColorLong. newSyncAlreadyAsked is kept from
-     * the receiver.
+     * the receiver. The bitmap is overwritten even by a null picture, so that an alarm never shows
+     * the picture of an earlier one.
      */
     private fun withAlarmData(
-        alarmTime: String,
-        alarmDay: String,
-        alarmLabel: String,
-        textColor: Int,
-        weatherIcon: WeatherIcon,
-        backgroundColor: Int,
-        noSnooze: Boolean,
-        vibrate: Boolean,
-        playSound: Boolean,
-        progressiveRingtone: Boolean,
-        progressiveLength: Int,
-        wear: Boolean,
-        bitmap: Bitmap?,
-        gradient: AnimatedGradientType
+        details: AlarmDetails,
+        appearance: AlarmAppearance
     ): AlarmState = copy(
         needSync = false,
         noAlarmSynched = false,
         failedToConnectPlayServices = false,
         hasAlarmSet = true,
-        forbidSnooze = noSnooze,
-        alarmTime = alarmTime,
-        vibrate = vibrate,
-        alarmDay = alarmDay,
-        alarmLabel = alarmLabel,
+        forbidSnooze = details.forbidSnooze,
+        alarmTime = details.time,
+        vibrate = details.vibrate,
+        alarmDay = details.day,
+        alarmLabel = details.label,
         nextAlarmOnPhone = "",
-        weatherIcon = weatherIcon,
-        gradient = gradient,
-        textColor = textColor.toColorLong(),
-        backgroundColor = backgroundColor.toColorLong(),
-        playSound = playSound,
-        progressiveRingtone = progressiveRingtone,
-        progressiveLength = progressiveLength,
-        wear = wear,
-        bitmap = bitmap
+        weatherIcon = appearance.weatherIcon,
+        gradient = appearance.gradient,
+        textColor = appearance.textColor.toColorLong(),
+        backgroundColor = appearance.backgroundColor.toColorLong(),
+        playSound = details.playSound,
+        progressiveRingtone = details.progressiveRingtone,
+        progressiveLength = details.progressiveLength,
+        wear = details.wear,
+        bitmap = appearance.picture
     )
 
     /**
